A position asked for before an audio file has finished preparing is silently dropped, so playback starts from the beginning whatever the user chose. The session should honour it: keep the latest position requested before the file is ready, begin there once it is, and report it as the current position in the meantime. Stopping still means going back to the start, even during preparation, and a destroyed session stays at zero. The session's life is also spread over three separate booleans; it should be tracked as one stage, so each request has a clear meaning at every point.

The weakness is in seekTo. It calls mediaPlayer.seekTo only when prepared is true, and the comment beside it admits that a seek asked for earlier is dropped, not remembered. The caller gets no return value and no callback, so nothing tells it that the request went nowhere. When the prepared callback runs, it starts playback if wantPlay is set, and the player begins at the start of the file.

This is at odds with how the same class treats play. A play made while preparing is recorded in wantPlay and honoured later, and a pause in the same period clears it. So the session already accepts one kind of request early and replays it when the player is ready. Position is the other thing a user sets, and it deserves the same treatment. The audio view calls seekTo(msec) and also reads getCurrentPosition, so both halves matter to the program.

Take a fresh session, with seekTo(45000) followed by play. Under the present lines the seek does nothing because prepared is false, getCurrentPosition returns 0 while the file prepares, and the callback starts the player at 0. Under the new lines startPosition becomes 45000, getCurrentPosition returns 45000 during preparation, and the callback calls mp.seekTo(45000), resets startPosition to 0 and then starts the player because wantPlay is true.

Then there is the question of how to represent the life of the session. Today it is preparing, prepared and destroyed, three booleans that allow eight combinations although only four make sense. The code lives with this: play tests destroyed, then prepared, then !preparing, and isPlaying has to combine prepared, wantPlay and !destroyed. A failed prepareAsync leaves preparing true, with a comment explaining why the stale flag does no harm.

A kept position makes that worse if I only bolt it on. The seek has to be stored in two of the stages, passed on in a third and ignored in the fourth, and with booleans that reads as prepared, else !destroyed, else nothing. I prefer a private State enum with IDLE, PREPARING, PREPARED and DESTROYED. Then seekTo is a switch that says what happens in each stage, and the other methods ask one question instead of combining flags. The enum is private, so no caller is affected by it.

I keep wantPlay as a separate field. It is not a stage but the last request, and it varies independently: a session can be preparing with play wanted or with play cancelled. Folding it into the enum would split PREPARING into two values and make the prepared callback harder to follow. startPosition is the same sort of thing, a request waiting for a player that can carry it out, so it sits beside wantPlay.

One alternative is to have seekTo start the preparation itself, so that a seek always reaches a real player soon. I reject that because the class prepares the file on the first play, and a seek should not begin loading a file nobody has asked to hear. Another is to leave it to callers to hold the position until playback begins, but the session offers them no signal that the player is ready, and each caller would have to repeat the bookkeeping.

In the prepared callback the order matters. The stage moves to PREPARED first, then the kept position goes to the player, then playback starts if it is still wanted. The seek happens whether or not wantPlay is set. If the user plays, seeks to 30000 and pauses before preparation ends, the callback positions the player without starting it, and the next play goes through mediaPlayer.start() from there. I guard the call with startPosition > 0, so a session nobody has moved behaves as it does now, with no extra seek to zero.

MediaPlayer's seekTo is asynchronous, so start is called while the seek may still be under way. The platform allows start after seekTo in this state, and I expect playback to pick up at the new position. Waiting for a seek-complete callback would add another pending stage for little gain. Whether a fragment of the opening is audible on some devices is still worth checking by ear.

stop needs care, because a remembered position can otherwise survive it. Suppose seekTo(60000) and play are followed by stop before the file is ready, and then play again. Under the present lines the track begins at 0, since the seek was never kept. If I only stored the position, it would begin at 60000, which contradicts the promise that stop goes back to the start of the track. So outside PREPARED, stop sets startPosition to 0, and the outcome stays at 0. The existing comment that there is nothing to rewind before preparation would become false, so it changes as well.

Odd values also need an answer. A negative position, say -500, is stored as 0 through Math.max, because getCurrentPosition now hands the stored number straight back and a negative time makes no sense there. A position beyond the end can't be judged before preparation, since getDuration is still 0 then. I pass it on when the file is ready and leave it to the player, exactly as a late seek is left to it today. If several seeks arrive early, the last one wins, which is what a dragged seek bar would want.

The getters follow the stage. getDuration still returns 0 until the file is prepared; the audio view checks for a zero duration, so that result has to stay. getCurrentPosition is the one getter whose answer changes, and only when a position is waiting. isPlaying gives the same answers as before: the player's own in PREPARED, false in DESTROYED, and wantPlay otherwise.

On destroy, the session moves to DESTROYED before the player is released, as destroyed and prepared are set before release now, and the early return for repeat calls stays. I also reset startPosition there, so getCurrentPosition returns 0 afterwards even if the file failed to prepare with a position waiting. A later seekTo falls into the DESTROYED case and stores nothing. The failure path in play needs no new handling, because onError ends in the destroyed stage whether setDataSource or prepareAsync throws. No locking is needed either, provided the callbacks and the callers share the main thread, which is probably so.

Tests should use a mocked MediaPlayer and capture the prepared listener. They should pin down that an early seek reaches the player once, before start; that a pause during preparation keeps the position but prevents start; that stop forgets it; that the later of two early seeks wins; and that -500 reads back as 0. One further case should check that without an early seek the callback never calls seekTo, and another that a destroyed session reports 0 and leaves the player alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer for one AudioTrack, keeping its own flags because MediaPlayer calls are
+ * Wraps one MediaPlayer for one AudioTrack, keeping its own stage because MediaPlayer calls are
  * only valid in certain states. play sets the data source and prepares asynchronously the first
- * time; the prepared callback starts playback only if play is still wanted. pause, stop, seekTo
- * and the getters touch the player only once it is prepared. Errors and destroy release the player
- * for good, clear the controller's slot, and tell the bound listener.
+ * time; the prepared callback moves to the position asked for meanwhile, if any, and starts
+ * playback only if play is still wanted. pause, stop, seekTo and the getters touch the player only
+ * once it is prepared; before that, seekTo keeps the position and stop forgets it. Errors and
+ * destroy release the player for good, clear the controller's slot, and tell the bound listener.
  */
 package com.solrafen.norranex.audio;
 
@@ -15,34 +16,63 @@
 
 /**
  * The playing of one audio track by the app's player. The file is prepared on the first play;
- * stop goes back to the start; destroy releases the player.
+ * a position asked for before it is ready is kept and used then. stop goes back to the start;
+ * destroy releases the player.
  */
 public class PlaybackSession {
+
+    /**
+     * The stages of a session, in the order it goes through them. DESTROYED can follow any of the
+     * others, and nothing follows DESTROYED.
+     */
+    private enum State {
+        /**
+         * No data source is set yet; the first play sets it.
+         */
+        IDLE,
+        /**
+         * Between prepareAsync and the prepared callback. A second play must not set the data
+         * source again.
+         */
+        PREPARING,
+        /**
+         * The player can be started, paused, moved and asked for its times.
+         */
+        PREPARED,
+        /**
+         * The player is released and must not be touched.
+         */
+        DESTROYED
+    }
 
     private final AudioTrack track;
     private final MediaPlayer mediaPlayer;
     private final AudioController controller;
     private PlaybackSessionListener listener;
-    /**
-     * preparing is true between prepareAsync and the prepared callback; it keeps a second play
-     * from setting the data source again.
-     */
-    private boolean preparing;
-    private boolean prepared;
+    private State state = State.IDLE;
     /**
      * wantPlay is the last request, play or not. A pause while preparing clears it, so the
      * prepared callback does not start playback.
      */
     private boolean wantPlay;
-    private boolean destroyed;
+    /**
+     * startPosition is the last position, in milliseconds, asked for before the player was
+     * prepared. The prepared callback hands it to the player; 0 means the start of the track.
+     */
+    private int startPosition;
 
     PlaybackSession(AudioTrack track, MediaPlayer mediaPlayer, AudioController controller) {
         this.track = track;
         this.mediaPlayer = mediaPlayer;
         this.controller = controller;
         mediaPlayer.setOnPreparedListener(mp -> {
-            preparing = false;
-            prepared = true;
+            state = State.PREPARED;
+            // Done even when play is no longer wanted, so that a later play starts from the
+            // position asked for.
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+                startPosition = 0;
+            }
             if (wantPlay) {
                 mp.start();
             }
@@ -68,20 +98,20 @@
     }
 
     public void play() {
-        if (destroyed) {
+        if (state == State.DESTROYED) {
             return;
         }
         // Set before any branch, so a play made while preparing is honoured once the prepared
         // callback runs.
         wantPlay = true;
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
-        } else if (!preparing) {
+        } else if (state == State.IDLE) {
             try {
                 mediaPlayer.setDataSource(track.getPath());
-                preparing = true;
-                // preparing is set before prepareAsync. If prepareAsync throws, onError destroys
-                // the session, so the stale flag does no harm.
+                state = State.PREPARING;
+                // The stage changes before prepareAsync. If prepareAsync throws, onError destroys
+                // the session, so it does not stay in PREPARING.
                 mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 Timber.e(e, "Can't play %s", track.getPath());
@@ -94,7 +124,7 @@
         wantPlay = false;
         // pause is only called on a prepared, playing player. The listener still hears onPause
         // even when nothing was playing.
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (listener != null) {
@@ -107,23 +137,37 @@
      */
     public void stop() {
         wantPlay = false;
-        if (prepared) {
+        if (state == State.PREPARED) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-            // Rewinds so the next play starts from the beginning. Before preparation there is
-            // nothing to rewind.
+            // Rewinds so the next play starts from the beginning.
             mediaPlayer.seekTo(0);
+        } else {
+            // The player can't be rewound, but a position kept for it must not outlive stop.
+            startPosition = 0;
         }
         if (listener != null) {
             listener.onStop();
         }
     }
 
+    /**
+     * Moves to a position in the track. Before the file is ready the position is kept, the last
+     * one winning, and playback starts from there; stop forgets it.
+     */
     public void seekTo(int msec) {
-        // A seek asked for before preparation is dropped, not remembered.
-        if (prepared) {
-            mediaPlayer.seekTo(msec);
+        switch (state) {
+            case IDLE:
+            case PREPARING:
+                // getCurrentPosition reports this value, so it is never negative.
+                startPosition = Math.max(0, msec);
+                break;
+            case PREPARED:
+                mediaPlayer.seekTo(msec);
+                break;
+            case DESTROYED:
+                break;
         }
     }
 
@@ -131,17 +175,27 @@
      * True also while the file is being prepared to play.
      */
     public boolean isPlaying() {
-        // Before preparation this reports the pending request. For example, after play while still
-        // preparing it returns true, and after destroy it returns false.
-        return prepared ? mediaPlayer.isPlaying() : wantPlay && !destroyed;
+        switch (state) {
+            case PREPARED:
+                return mediaPlayer.isPlaying();
+            case DESTROYED:
+                return false;
+            default:
+                // Before preparation this reports the pending request. For example, after play
+                // while still preparing it returns true.
+                return wantPlay;
+        }
     }
 
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
-    }
-
+        return state == State.PREPARED ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Before the file is ready this is the position playback will start from.
+     */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return state == State.PREPARED ? mediaPlayer.getCurrentPosition() : startPosition;
     }
 
     public void bindListener(PlaybackSessionListener listener) {
@@ -158,14 +212,14 @@
     void destroy() {
         // Repeat calls return early, so release, the controller callback and onDestroy each happen
         // once.
-        if (destroyed) {
+        if (state == State.DESTROYED) {
             return;
         }
-        destroyed = true;
+        // Leaving PREPARED makes later pause, stop, seekTo and the getters skip the released
+        // player.
+        state = State.DESTROYED;
         wantPlay = false;
-        // Clearing prepared makes later pause, stop, seekTo and the getters skip the released
-        // player.
-        prepared = false;
+        startPosition = 0;
         mediaPlayer.release();
         controller.onSessionDestroyed(this);
         if (listener != null) {
